A task status key is supposed to identify one task status by its record ID, yet isValid accepts every key, including one whose record ID was never set or is only whitespace. Such a key can never match another key, since equality already refuses null and blank IDs, so it cannot identify anything. Code that checks validity before using a key gets a false "yes". Keys without a usable record ID should be reported as invalid. Keys with a real ID, even one with surrounding spaces, should stay valid, and equality should not change.

Right now isValid returns true unconditionally, and its Javadoc says so openly: no condition is checked, so every key passes, even one with no record ID. The class holds one piece of state, recordID, and its whole purpose is to carry that ID. A key without it is empty. Reporting it as valid is the bug. The class's own equals already treats a null or blank ID as unusable: such a key is unequal to every other object, even another key with the same blank ID. So the class has two answers to one question. Equality says the key identifies nothing, while validation says it is fine.

The cause is that isValid never looks at recordID at all. It is probably declared further up in DetailInterfaceObjectImpl or TaskStatusKeyITO as a general hook, and this override was left as a stub. TaskStatusKeyITOImpl extends this class and probably does not override isValid, so the stub is what callers get for concrete keys.

The rule for "usable ID" already exists in equals: a null ID, or one whose trim() has length zero, is rejected. I want isValid to use exactly that rule, not a stricter or looser one, so that a key is valid if and only if it can be equal to a different key instance. The cleanest way is to pull the test into a small private static helper that takes the ID and returns whether it has any non-whitespace character. Both isValid and equals then call it. That keeps the two from drifting apart. The alternative is copying the null-or-trimmed-empty expression into isValid, which works today but leaves two copies of one rule in one class.

I could instead make isValid stricter and also reject IDs with leading or trailing whitespace, since equals compares untrimmed and treats "7" and "7 " as different keys. The existing comment in equals presents that exact, untrimmed match as deliberate, and the task only asks that keys with no usable ID be flagged. So a padded ID stays valid. Trimming inside setRecordID would also be wrong: it would change what getRecordID returns and what the serializer writes, and saved data may depend on that.

Equality must not change. The old guard in equals is "null or trim().length() == 0", which returns false. The new guard is "not hasRecordID", where hasRecordID is "not null and trim().length() != 0". By De Morgan these are the same condition, so equals returns false in exactly the same cases as before. The following exact comparison of getRecordID() with the other key's ID is untouched. The this == obj shortcut still comes first, so a blank key is still equal to itself. hashCode is not touched either, and it stays consistent with equals.

Here are some concrete values. A key whose recordID was never set has null. Today isValid returns true; afterwards it returns false. A key with recordID "   " gives true today and false afterwards, because trim() leaves an empty string. A key with "42" gives true both before and after. A key with "7 " also gives true both before and after, since trimming leaves "7". In equals, two keys with "   " are unequal before and after. Two keys with "42" are equal before and after.

The visible change for callers is that isValid now returns false for keys with a null or blank record ID. Anything that validated such keys and went on anyway will now see a rejection. That is the point of the fix, but it is a behaviour change worth stating. The XML and JSON conversions go through TaskStatusKeyITOSerializer and do not call isValid here, so serialized output does not change. A key parsed from XML with a missing ID is still produced as before. It simply reports itself as invalid when asked.

The isValid Javadoc currently describes the stub behaviour and becomes false, so I rewrite it to state the new rule and why it matches equals. The comment in equals about blank IDs stays true, and I extend it to note that such keys are also invalid. The helper gets a short Javadoc of its own in the file's style. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that isValid is false for a fresh TaskStatusKeyITOImpl, for an empty string and for a whitespace-only ID. It should be true for "42" and for "7 ". The same test should check that equals results are unchanged: blank keys are unequal to each other but equal to themselves, and "7" and "7 " are unequal. That way the shared helper is shown to give both methods the same boundary.

@@ -22,6 +22,14 @@
         return this.recordID;
     }
 
+    /**
+     * Whether the given record ID carries at least one non-whitespace character. A null or blank ID
+     * cannot identify a task status.
+     */
+    private static boolean hasRecordID(String recordID) {
+        return (recordID != null) && (recordID.trim().length() != 0);
+    }
+
     public String toXml() {
         return TaskStatusKeyITOSerializer.toXml(this);
     }
@@ -39,10 +47,12 @@
     }
 
     /**
-     * No condition is checked, so every key passes, even one with no record ID.
+     * A key is valid only when it holds a record ID with at least one non-whitespace character.
+     * A null or blank ID identifies nothing and never matches another key in equals, so such a
+     * key is reported as invalid. The ID is not trimmed, so "7 " is still a valid key.
      */
     public boolean isValid() {
-        return true;
+        return hasRecordID(this.recordID);
     }
 
     public String toString() {
@@ -63,8 +73,8 @@
             return false;
         }
         // A null or blank ID makes this object unequal to every other object, including another
-        // key with the same blank ID.
-        if ((getRecordID() == null) || (getRecordID().trim().length() == 0)) {
+        // key with the same blank ID. Such a key is also reported as invalid by isValid.
+        if (!hasRecordID(getRecordID())) {
             return false;
         }
         // The match is exact and untrimmed, so "7" and "7 " are different keys.
